The calls that load data for one patient visit take the patient id, reference id and reference type as separate Int arguments, and they disagree on the order. Prescriptions, current medicines and assessments want the reference id before the type, while known allergies wants the type first. A caller that mixes them up still compiles and can ask the server for the wrong visit. Let a caller describe the visit once and hand that same description to each of these four calls. Existing calls must keep compiling and must send exactly what they send today.

Four methods here describe a visit with loose Int values. `getPrescriptionForVisit` takes `patientID`, `referenceID`, `referenceType`, and `getCurrentMedListobjective` also puts `referenceID` before `referenceType`. `getAssessments` takes `referenceID` and then `referenceType`, but `getKnownAllergiesLists` takes `patientId`, `referenceType`, `referenceId`. All of these are plain Int, so the compiler accepts any order. The comment inside `getAssessments` shows how delicate this is, because it warns that the API call wants the two values the other way round from the method itself.

Suppose the patient is 12, the reference id is 345 and the reference type is 2. The correct call `getAssessments(345, 2)` reaches the API as `api.getAssessments(2, 345)`. A caller who has just written the allergies call, where the type comes first, can easily write `getAssessments(2, 345)`. That compiles and reaches the API as `api.getAssessments(345, 2)`, which asks for type 345 and reference 2. Nothing in this method notices, and what the server answers to such a request still has to be checked.

The prescription call has the same weakness. With the same numbers, `getPrescriptionForVisit(12, 2, 345)` goes out as `api.getPrescriptionList(12, 2, 345)`, with the id and type exchanged. I know that `CurrentMedsViewModel` passes `patientID`, `referenceID`, `referenceType` there in the right order, so I am not correcting a wrong call. I want to give callers a form in which the order no longer has to be remembered for each method.

I therefore add a small data class, `PatientVisit`, with `patientID`, `referenceID` and `referenceType`, and give each of the four methods an overload that takes it. A screen can build the value once and pass it whole. With `PatientVisit(patientID = 12, referenceID = 345, referenceType = 2)`, `getAssessments(visit)` reaches the API as `api.getAssessments(2, 345)`, and `getPrescriptionForVisit(visit)` reaches it as `api.getPrescriptionList(12, 345, 2)`. These are the same requests that correct calls with separate values produce.

The obvious alternative is to reorder the parameters so that all four methods agree. I reject it because every parameter involved is an Int. A positional call to `getKnownAllergiesLists` would still compile after such a reorder and would silently bind its values to the wrong names. Replacing the existing signatures with the new type would be safe in that respect, but it would break the view models that call them now. Overloads leave those callers alone and let them move over one at a time.

Each overload delegates to the existing method with named arguments instead of calling `api` directly. This matters most for `getAssessments`, where the swap towards the API stays in exactly one place, next to the comment that explains it. It also means that `apiRequest` is still entered once per call, so results and failures arrive the same way for both forms. Overload resolution is not a concern, because a `PatientVisit` can never be mistaken for an Int.

Two of the four methods do not use the reference values of the visit. `getCurrentMedListobjective` sends only `patientID` and `type`, and `getKnownAllergiesLists` sends only `patientId`, so exchanging the reference values there has no effect today. I still give both an overload, because a screen that holds a visit should not have to unpack it for these two calls, and the allergies method is the one with the odd order. The KDoc on both overloads says which values reach the API, so nobody assumes the result is limited to the visit. I do not try to narrow it, since that would change what callers receive.

`getPaediatricThisVisit`, which follows the assessments call, looks related but stays as it is. It takes `patient_id` and `reference_id` as Long and has no reference type. Whether its `reference_id` is the same id that the Int-based calls use still has to be checked, and I would rather not build that assumption into an overload.

One gap remains: `PatientVisit` itself has three Int properties, so its constructor can be called in the wrong order too. The difference is that this happens in one spot per screen instead of once for each request, and the KDoc asks for named arguments there. Separate wrapper types for the id and the reference type would close the gap completely. They would also force conversions on every caller that holds plain Int values, which seems too much for four calls.

A test should use a fake `RenviTixAPI` and three distinct numbers, such as 12, 345 and 2, so that any exchange shows up. It should pin that `getAssessments(visit)` passes 2 and then 345, and that `getPrescriptionForVisit(visit)` passes 12, 345 and 2. For the current medicines call it should check that only 12 and the given `type` arrive, and for allergies that only 12 does. Running the same checks against the separate-value forms would confirm that both forms send identical requests.

@@ -31,6 +31,17 @@
 import com.google.gson.JsonObject
 
 /**
+ * One visit of one patient, as the visit calls of MedicinesRepository take it. All three values
+ * are Int and the methods with separate parameters do not agree on their order, so build this
+ * once with named arguments and pass it whole.
+ */
+data class PatientVisit(
+    val patientID: Int,
+    val referenceID: Int,
+    val referenceType: Int
+)
+
+/**
  * Each method forwards a single RenviTixAPI call through apiRequest from SafeApiRequest, so the
  * result and any failure handling come from apiRequest, not from this class.
  */
@@ -114,6 +125,17 @@
         referenceType: Int
     ): CurrentMedResponse {
         return apiRequest { api.getPrescriptionList(patientID, referenceID, referenceType) }
+    }
+
+    /**
+     * Same request as the overload above, with the patient and reference values taken from visit.
+     */
+    suspend fun getPrescriptionForVisit(visit: PatientVisit): CurrentMedResponse {
+        return getPrescriptionForVisit(
+            patientID = visit.patientID,
+            referenceID = visit.referenceID,
+            referenceType = visit.referenceType
+        )
     }
 
     suspend fun updatePrescription(request: UpdatePrescriptionRequest): DefaultResponse {
@@ -140,12 +162,40 @@
         return apiRequest { api.getCurrentMedList(patientID, type) }
     }
 
+    /**
+     * Same request as the overload above. Only the patient of the visit and type reach the API,
+     * so the result is not limited to that visit.
+     */
+    suspend fun getCurrentMedListobjective(
+        visit: PatientVisit,
+        type: String
+    ): CurrentmedObjectiveResponse {
+        return getCurrentMedListobjective(
+            patientID = visit.patientID,
+            referenceID = visit.referenceID,
+            referenceType = visit.referenceType,
+            type = type
+        )
+    }
+
     suspend fun getKnownAllergiesLists(patientId: Int,referenceType: Int,referenceId: Int): CommonAllergiesVitalResponse{
         return apiRequest {
             api.getKnowAllergiesListForPatients(patientId)
         }
     }
 
+    /**
+     * Same request as the overload above. Only the patient of the visit reaches the API, so the
+     * result is not limited to that visit.
+     */
+    suspend fun getKnownAllergiesLists(visit: PatientVisit): CommonAllergiesVitalResponse {
+        return getKnownAllergiesLists(
+            patientId = visit.patientID,
+            referenceType = visit.referenceType,
+            referenceId = visit.referenceID
+        )
+    }
+
     suspend fun getDrugRule(staff_id: Int, speciality_id: Int, hospital_id: Int): DrugRuleResponse {
         return apiRequest {
             api.getDrugRule(staff_id, speciality_id,hospital_id)
@@ -167,6 +217,16 @@
         // Arguments are handed over as referenceType then referenceID, the reverse of this
         // method's parameter order, so keep that swap in step if either signature changes.
         return apiRequest { api.getAssessments(referenceType, referenceID) }
+    }
+
+    /**
+     * Same request as the overload above. The patient of the visit is not part of it.
+     */
+    suspend fun getAssessments(visit: PatientVisit): ListAssessmentResponse {
+        return getAssessments(
+            referenceID = visit.referenceID,
+            referenceType = visit.referenceType
+        )
     }
 
     suspend fun getPaediatricThisVisit(patient_id: Long, reference_id: Long): PatientThisVisitResponse {
